FlowPhotoCard throws away all its thumbnails and loads every picture again each time it is given data, even when the photos are the ones already on display. The feedback detail list sets this data while binding rows, so repeated binds cost needless view creation, layout and image loading. Setting the same photos again should leave the displayed thumbnails alone, and a partly changed list should only cost work for the positions that differ. A displayed photo is then no longer re-read if the content behind its path changes. One with no picture yet should still be retried.

The cost sits in updateData. For a non-empty list it calls removeAllViews on mllContainer, then for every path it creates an ImageView, wraps a click listener, calls PictureUtils.loadImagePath, sets a margin and adds the view. Nothing in that sequence asks whether the container already shows the same thing. The comment above the method says so outright: it rebuilds every view on each call.

That matters because of who calls it. FeedbackDetailAdapter hands the card its urls through card.setData from bindImages, so this code runs as part of binding a row. A list binds a row many times over its life, probably whenever the adapter is told its data changed, and most of those binds carry the photos the row already had. Each one pays for up to three views, three loads and the layout requests that come with emptying and refilling a container.

A concrete case: the card shows a.jpg and b.jpg, and setData arrives again with a.jpg and b.jpg. Under the present lines both views are removed, two new ones are created, loadImagePath runs twice and two views are added. The user sees the same strip at best, and possibly a brief blank while the loads finish. With the change, the container keeps both children, no view is created, and if both already hold a drawable there is no load at all.

The second case is a partial change: a.jpg, b.jpg, c.jpg becomes a.jpg, d.jpg. Today that is three views dropped, two created and two loads. Afterwards the third child is trimmed, the first is kept, and only the second is swapped for a fresh view loading d.jpg. That makes one new view and one load, and the order on screen is the same as today.

To decide what can be kept, the card has to remember which path each child was built for. mPaths cannot serve, because setData clears it before anything else happens, so by the time updateData runs the previous contents are gone. I therefore keep a second list, mShownPaths, which runs parallel to the container's children and is changed only when a child is added or removed. Storing the path as a tag on the ImageView would avoid the list, but image loaders commonly claim the view's tag for themselves, and I don't want to collide with whatever loadImagePath does.

The more aggressive option is to reuse the ImageView objects for different paths as well. It would save view creation when a recycled row moves on to another entry, but it carries a risk. If loadImagePath works asynchronously, which is probable, a slow load for the old path could finish after the new one and leave the wrong photo in the slot. The old picture would also stay visible until the new one arrived. Tying each view to a single path for its whole life avoids both problems without any assumption about the loader, so a changed path gets a fresh view exactly as it does now.

Matching by position rather than by searching for the path anywhere in the strip is also deliberate. The click listener captures its final position, and only views after the first get MARGIN_START_OF_PHOTO. A view kept in the same slot has the right position and the right margin by construction. Moving views between slots would mean redoing both, for a strip that the comment on clipData says holds three photos. Repeated paths in one list are no problem either, since each slot is compared only with itself.

Tapping a kept thumbnail has to open the right thing. Its listener calls jumpToDetail with the captured position, and mPaths is the same list object refilled on every setData, so the index refers to the current contents at tap time. I note that in the comment on jumpToDetail, because it is now something the kept views rely on.

One thing the rebuild gives for free today is a retry: if a load fails, the next bind tries again. Skipping every load for an unchanged path would lose that and could leave a slot empty for good. So for a kept view I check getDrawable, and if it is null I call loadImagePath again on the same view. While a load is still in flight this can start a second one, but it is for the same path, so either result is correct, and today's code issues that second load anyway. If the loader sets a placeholder or error drawable, the check will not see the slot as blank; that still has to be checked in PictureUtils.

The other side of this is that a picture already on display is not read again when the content behind its path changes. For photos attached to a feedback entry I think that is the right trade, since the path probably identifies fixed content, but it is a visible difference and belongs in the request.

The bookkeeping must not drift from the container. On the first call mShownPaths is empty, while the container could in principle hold children from its layout or from the parent class, and the present removeAllViews would wipe them. I keep that guarantee by comparing getChildCount with the size of mShownPaths and clearing both when they differ. Within the new helpers, the view and its path are always added or removed together. A swap by other code that left the count equal would slip through, but I would not expect that on a read-only strip.

The empty case stays as it is for callers: the container is emptied and the card goes to GONE, with the record cleared too, so the next non-empty list starts from nothing. Null entries inside the list are the reason I compare with TextUtils.equals rather than calling equals on a stored path; two nulls match, and the null slot is then retried only if it has no drawable.

Tests should pin down identity as well as appearance. Setting the same two paths twice should leave the same child instances in the container; changing the second of three paths should replace only that child; shrinking from three to one should keep the first child and leave a count of one; an empty list should hide the card, and a later non-empty list should show it again. A test should also cover a kept child without a drawable being loaded again, and a tap on a kept thumbnail opening at its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only strip of up to MAX_PHOTO_COUNT thumbnails using AddPhotoCard's view helpers.
- * setData clips the paths, loads each one into a bordered preview, and hides the whole card when
+ * setData clips the paths, keeps each bordered preview whose path is unchanged in its slot, loads
+ * a new preview for every other path, and hides the whole card when
  * there is nothing to show. Tapping a thumbnail opens the picture wall at that index with deleting
  * turned off. bindViews only finds the container, so none of AddPhotoCard's add slots are created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * Holds the clipped copy of the paths; the wall receives this same list.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * The path behind each child of mllContainer, in child order. Kept apart from mPaths, which
+     * setData clears before the old and new paths can be compared.
+     */
+    private final ArrayList<String> mShownPaths = new ArrayList<>();
 
     public FlowPhotoCard(Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
 
     /**
      * isOriginal false opens the wall with deleting turned off, and this card is passed as its
-     * result listener.
+     * result listener. selectedPosition is an index into mPaths as it stands at the tap, so a
+     * thumbnail kept across setData calls still opens the current list.
      */
     private void jumpToDetail(int selectedPosition) {
         PictureSelection pictureSelection = new PictureSelection();
@@ -61,31 +69,75 @@
     }
 
     /**
-     * Rebuilds every view on each call; each click listener captures its own final position.
+     * Touches only the slots whose path differs from what is shown, since list rows are bound
+     * repeatedly with the same photos. A view is never reused for another path, so a late load
+     * can't put the wrong picture in a slot.
      */
     private void updateData(List<String> picPaths) {
         if (picPaths == null || picPaths.isEmpty()) {
-            mllContainer.removeAllViews();
+            clearThumbnails();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            mllContainer.removeAllViews();
+            if (mllContainer.getChildCount() != mShownPaths.size()) {
+                // The container holds views this card did not record, so start over.
+                clearThumbnails();
+            }
+            trimThumbnailsTo(picPaths.size());
             for (int i = 0; i < picPaths.size(); i++) {
                 final String picPath = picPaths.get(i);
-                ImageView imageView = getImageView(getContext(), false);
-                final int position = i;
-                imageView.setOnClickListener(wrapClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToDetail(position);
-                    }
-                }));
-                PictureUtils.loadImagePath(imageView, picPath);
-                if (i != 0) {
-                    setMarginStart(imageView, MARGIN_START_OF_PHOTO);
+                if (i >= mShownPaths.size()) {
+                    insertThumbnailAt(i, picPath);
+                } else if (!TextUtils.equals(mShownPaths.get(i), picPath)) {
+                    mllContainer.removeViewAt(i);
+                    mShownPaths.remove(i);
+                    insertThumbnailAt(i, picPath);
+                } else {
+                    reloadIfBlank(i, picPath);
                 }
-                mllContainer.addView(imageView);
             }
+        }
+    }
+
+    private void clearThumbnails() {
+        mllContainer.removeAllViews();
+        mShownPaths.clear();
+    }
+
+    private void trimThumbnailsTo(int count) {
+        int surplus = mShownPaths.size() - count;
+        if (surplus > 0) {
+            mllContainer.removeViews(count, surplus);
+            mShownPaths.subList(count, mShownPaths.size()).clear();
+        }
+    }
+
+    /**
+     * The click listener captures the position, so a thumbnail must stay in the slot it was made for.
+     */
+    private void insertThumbnailAt(final int position, String picPath) {
+        ImageView imageView = getImageView(getContext(), false);
+        imageView.setOnClickListener(wrapClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDetail(position);
+            }
+        }));
+        PictureUtils.loadImagePath(imageView, picPath);
+        if (position != 0) {
+            setMarginStart(imageView, MARGIN_START_OF_PHOTO);
+        }
+        mllContainer.addView(imageView, position);
+        mShownPaths.add(position, picPath);
+    }
+
+    /**
+     * Gives a kept thumbnail another try when its earlier load has produced no picture.
+     */
+    private void reloadIfBlank(int position, String picPath) {
+        ImageView imageView = (ImageView) mllContainer.getChildAt(position);
+        if (imageView.getDrawable() == null) {
+            PictureUtils.loadImagePath(imageView, picPath);
         }
     }
 
@@ -114,7 +166,8 @@
     }
 
     /**
-     * A null or empty list clears the strip and hides the card.
+     * A null or empty list clears the strip and hides the card. Paths already shown in the same
+     * slot keep their thumbnail and are not loaded again unless it is still blank.
      */
     public void setData(List<String> picPaths) {
         mPaths.clear();
